Picking a contact in the list does not stick. Tapping a row's select control reports the contact and swaps in the selected mark, but the adapter keeps no record of it. Once the row scrolls away and is bound again, it shows the select control again. The user can then pick the same contact twice, and the screen has no way to ask the adapter which contacts were picked. The list should remember picks across scrolling and data reloads. It should also let the owning screen read the picks, preset them and clear them.

Right now the select area's click handler does two things. It calls onContactSelected on the listener with the contact found at the position stored in the select area's tag. Then it reaches through the holder stored under R.id.contact_btn and hides selectArea while showing selectedMark. Neither step writes anything into adapter state. The only input getView uses to choose between the control and the mark is "2".equals(contact.buddyType), and a tap does not change that field.

So the selected look lives only in the views. Take a list of thirty contacts, all with buddyType "1". The user taps the select control on position 3. The listener gets contact 3 and row 3 switches to the mark. The user scrolls down, and that row view is recycled for position 15. getView runs the else branch, which correctly shows the control for contact 15. When the user scrolls back, position 3 is bound into some view through the same else branch. Contact 3 is shown with the select control again, as if it had never been picked. Tapping it a second time calls onContactSelected for contact 3 again. Any screen that counts or collects picks from those callbacks now holds a duplicate.

The existing comments even say the else branch "resets rows recycled from a selected contact". That is right for buddyType-driven state but wrong for state that only the click handler knows about. The cure is for the adapter to own the selection: a list of picked contacts that getView consults on every bind, alongside the buddyType check.

I am keeping picks as contacts rather than positions. A position set would be simpler, since the select area already carries its position as its plain tag. But positions go stale the moment setContacts hands in a list in a different order, or with entries added or removed. Contacts keep their meaning across such a reload, as far as equality allows. I use a raw java.util.List, backed by an ArrayList, for the field. That matches the raw List the class already uses for contacts, and it keeps the picks in the order the user made them, which a caller building a recipient list will probably want. A LinkedHashSet would give the same order, but contains on a list of picked contacts is cheap enough, and the list keeps the style uniform.

On a tap, the handler now resolves the contact once. It adds the contact to the picks if it is not already there, then reports it to the listener as before, and then switches the row to the mark as before. The listener is still called with exactly what getContact returned, including in the unlikely case that this is null. The duplicate guard only protects the adapter's own list. It does not suppress the callback, because some caller may rely on every tap being reported. In practice a second tap cannot happen from the same bound row, since the control is hidden. It could only happen through a stale row, and the new getView logic removes that path.

In getView the condition becomes "2".equals(contact.buddyType) || selectedContacts.contains(contact). Both cases show selectedMark and hide selectArea, and everything else shows the control. With that change, position 3 in the example above comes back with the mark after scrolling, and the second, duplicate callback can no longer be triggered. I also reword the comment there so it no longer claims that the else branch undoes every selected state.

The owning screen needs a way in. I add isSelected, getSelectedContacts, getSelectedCount, setSelected and clearSelection. getSelectedContacts returns an unmodifiable copy, so a caller iterating it while the user keeps tapping cannot hit a concurrent modification and cannot corrupt the adapter's state. setSelected lets a screen preset picks, for example when it is restored after rotation, or drop one pick. clearSelection empties everything after a send. Both of these change what rows should display, so both call notifyDataSetChanged. setSelected deliberately does not call the listener. Those callbacks stay reserved for user taps, which keeps today's contract: onContactSelected means that the user tapped.

A contact with buddyType "2" already shows the mark, but it does not appear in the picked list unless it was tapped or set. That is intentional. The mark for such a contact reflects data from outside the adapter, not a pick made on this screen, so getSelectedContacts reports only what the user or the caller chose.

setContacts needs one adjustment. If a reload removes a contact, keeping it among the picks would leave a ghost that the user cannot see or undo. So setContacts now drops every pick that the new list does not contain, and a null list clears the picks entirely. Membership goes through List.contains, and therefore through Contact.equals. If Contact does not override equals, which is probably the case, a reload that builds fresh Contact objects drops every pick. That is the safe failure, because a caller that wants picks carried over can reapply them with setSelected. setContacts still does not notify the view, so the note on the contacts field stays true. I extend that note to mention the pruning. The pruning is a private helper placed at the end of the class.

The subclass SimpleContactAdapter inherits all of this and compiles unchanged, since no existing signature moves. If it overrides getView, it will probably not consult the picks, and that is worth checking later. The onClick path still records the pick either way.

There are a few edge cases. getContact returns null for a negative position. The click handler skips recording in that case and still passes null to the listener exactly as it does today. setSelected and isSelected treat a null contact as a no-op and as false. clearSelection on an empty selection returns without a redundant notifyDataSetChanged. The file header is updated to state that picks are remembered, because it currently describes the mark as purely a view switch.

A test should pin several things down. A tap on position 3's select area leaves getSelectedCount at 1 and getSelectedContacts equal to a list holding that contact. Binding position 3 again afterwards, into a recycled view, gives selectedMark VISIBLE and selectArea GONE. A second setSelected(contact, true) does not grow the count. setSelected(contact, false) followed by a bind shows the control again. setContacts with a list lacking the picked contact drops it, while one still containing the same object keeps it. The returned list must reject add, and every tap must still fire exactly one onContactSelected.

@@ -3,7 +3,9 @@
  * taps through a ContactActionListener. The adapter is the click listener for both the whole row
  * and its select area. getView stores the contact, the position and the holder as view tags on
  * each bind. onClick reads them back to tell the listener which contact was selected or clicked,
- * and to switch the select control to its selected mark.
+ * and to switch the select control to its selected mark. Contacts picked through the select
+ * control are also remembered by the adapter, so the selected mark survives row recycling and the
+ * picks can be read back, preset or cleared by the owning screen.
  */
 package cn.com.rallato.ii.adapter;
 
@@ -21,18 +23,28 @@
 
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Contact adapter
+ * Contact adapter with a remembered selection of picked contacts
  */
 public class ContactListAdapter extends BaseAdapter implements View.OnClickListener {
 
     /**
      * setContacts stores the list by reference without notifying the view, so a refresh needs a
-     * separate notifyDataSetChanged call.
+     * separate notifyDataSetChanged call. Picks of contacts missing from the new list are dropped.
      */
     private List contacts;
+
+    /**
+     * Contacts the user has picked through the select control, in the order they were picked.
+     * Kept apart from the row views so that a picked contact still shows its selected mark after
+     * its row is recycled and bound again.
+     */
+    private List selectedContacts = new ArrayList();
 
     private Context context;
 
@@ -56,6 +68,54 @@
 
     public void setContacts(List contacts) {
         this.contacts = contacts;
+        retainSelectedIn(contacts);
+    }
+
+    /**
+     * Whether the contact has been picked through the select control or through setSelected.
+     */
+    public boolean isSelected(Contact contact) {
+        return contact != null && selectedContacts.contains(contact);
+    }
+
+    /**
+     * Returns a read-only copy of the picked contacts, in the order they were picked.
+     */
+    public List getSelectedContacts() {
+        return Collections.unmodifiableList(new ArrayList(selectedContacts));
+    }
+
+    public int getSelectedCount() {
+        return selectedContacts.size();
+    }
+
+    /**
+     * Picks or unpicks a contact without going through a tap, for example to restore earlier
+     * picks. The action listener is not called; the rows are refreshed.
+     */
+    public void setSelected(Contact contact, boolean selected) {
+        if (contact == null) {
+            return;
+        }
+        if (selected) {
+            if (!selectedContacts.contains(contact)) {
+                selectedContacts.add(contact);
+            }
+        } else {
+            selectedContacts.remove(contact);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every picked contact and refreshes the rows.
+     */
+    public void clearSelection() {
+        if (selectedContacts.isEmpty()) {
+            return;
+        }
+        selectedContacts.clear();
+        notifyDataSetChanged();
     }
 
     /*
@@ -112,9 +172,11 @@
         convertView.setTag(R.id.tag_contact, contact);
         holder.selectArea.setTag(position);
         holder.selectArea.setTag(R.id.contact_btn, holder);
-        // buddyType "2" shows the selected mark in place of the select control; any other value
-        // shows the control, which also resets rows recycled from a selected contact.
-        if ("2".equals(contact.buddyType)) {
+        // buddyType "2" or a remembered pick shows the selected mark in place of the select
+        // control; anything else shows the control, which also resets rows recycled from a
+        // contact that showed the mark.
+        boolean selected = "2".equals(contact.buddyType) || selectedContacts.contains(contact);
+        if (selected) {
             holder.selectArea.setVisibility(View.GONE);
             holder.selectedMark.setVisibility(View.VISIBLE);
         } else {
@@ -136,12 +198,17 @@
      */
     @Override
     public void onClick(View view) {
-        // A tap on the select area reports onContactSelected for the contact at its tagged
-        // position, then switches that row to the selected mark directly, without a rebind.
+        // A tap on the select area remembers the contact at its tagged position as picked,
+        // reports onContactSelected for it, then switches that row to the selected mark directly,
+        // without a rebind.
         switch (view.getId()) {
             case R.id.contact_btn: {
+                Contact contact = this.getContact((Integer) view.getTag());
+                if (contact != null && !selectedContacts.contains(contact)) {
+                    selectedContacts.add(contact);
+                }
                 if (actionListener != null) {
-                    actionListener.onContactSelected(this.getContact((Integer) view.getTag()));
+                    actionListener.onContactSelected(contact);
                 }
                 ContactViewHolder holder = (ContactViewHolder) view.getTag(R.id.contact_btn);
                 holder.selectArea.setVisibility(View.GONE);
@@ -161,4 +228,20 @@
         }
     }
 
+    /**
+     * Drops picks of contacts that the given list no longer holds; a null list drops them all.
+     */
+    private void retainSelectedIn(List contacts) {
+        if (contacts == null) {
+            selectedContacts.clear();
+            return;
+        }
+        Iterator iterator = selectedContacts.iterator();
+        while (iterator.hasNext()) {
+            if (!contacts.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
